A decoded result carries its text, raw bytes, error-correction level and structured-append details, but it has no way to carry the symbology identifier modifier. That is the digit that follows the symbology letter in an AIM identifier such as "]d2". The decoder is the only place that knows which modifier applies, for example whether the data used GS1 or ECI. Once the result is built, that knowledge is lost. Results should be able to record this modifier and report it later, with a default of 0 when a decoder does not supply one. Existing ways of building a result must keep working unchanged.

The class is a plain carrier. A format-specific decoder fills it in, and a reader turns it into a public result. It holds the raw bytes, a bit count derived from them, the decoded text, the byte segments, the error-correction level name and the two structured-append numbers. There are two constructors. The short one takes bytes, text, segments and level, and passes -1 for both structured-append values. The long one also takes `saSequence` and `saParity` and assigns every final field.

Nothing in that set describes how the symbol was encoded, in the sense that downstream code needs to build a symbology identifier. An AIM identifier is a bracket, a symbology letter that depends only on the barcode format, and a modifier that depends on the content. The reader already knows the format. The modifier can only be worked out during decoding, where the decoder sees things like an FNC1 in first position or an ECI designator. Those facts are gone by the time a reader holds a `DecoderResult`, because the result has no field for them. This is the gap to close.

The field belongs beside the other final, per-symbol facts, so I will add a `public final int symbologyModifier` after the structured-append fields. Like its neighbours, it is public and final. The class clearly prefers public fields with plain getters, and the value never changes after decoding. This sets it apart from `errorsCorrected` or `other`, which are set afterwards through setters. I considered a setter instead, which would avoid new constructors. But the modifier is fixed at the moment the decoder builds the result, much like the structured-append values. A final field also means a reader can never see a half-filled value. Keeping it final matches how the class already treats structured append.

The type is a plain `int`, not a character. The modifier is usually a digit, and an int lets a reader format it as a digit directly. It also matches the int used for the other identifiers in this class. I chose not to use a boxed `Integer` with null meaning unknown, as `errorsCorrected` does. The modifier has a natural default of 0, which means "no special options" for most symbologies. A nullable value would push null checks onto every reader for no real gain.

Construction needs the most care, because any decoder that calls the six-argument form must still compile and behave the same. My plan is to make a new seven-argument constructor the one that assigns everything. The six-argument constructor keeps its exact signature and parameter order, with sequence before parity. It becomes a single delegation that passes 0 for the modifier. The four-argument constructor keeps delegating to the six-argument one with -1 and -1, so it ends up at modifier 0 as well. I will extend its comment to say that the modifier stays 0, since that default now matters.

A decoder that knows the modifier but has no structured append would otherwise have to spell out -1, -1 by hand. So I will add a five-argument constructor (bytes, text, segments, level, modifier) that passes -1, -1 and the modifier to the seven-argument form. There is no overload ambiguity. Each constructor has a distinct number of parameters, so a call with four, five, six or seven arguments resolves to exactly one of them.

Inside the seven-argument constructor, the body stays as it is. The bit count is still computed as `8 * rawBytes.length`, or 0 for null bytes, and the structured-append values are assigned as before. I only append `this.symbologyModifier = symbologyModifier;` after the structured-append assignments. The existing comment about the default bit count stays true, because the computation is unchanged.

Finally, a `getSymbologyModifier()` getter sits after the structured-append getters, with a short javadoc. This keeps the accessor style of the rest of the class, where most public fields also have a plain getter.

Here are examples under the present lines and the new ones. `new DecoderResult(bytes, "ABC", null, "L")` today gives parity -1, sequence -1 and `hasStructuredAppend()` false. With the new lines it gives the same, plus `getSymbologyModifier()` returning 0. `new DecoderResult(bytes, "ABC", null, "L", 3, 5)` today stores sequence 3 and parity 5, so `hasStructuredAppend()` is true. It still does, and the modifier is 0. The new `new DecoderResult(bytes, "ABC", null, "L", 2)` stores sequence -1, parity -1, `hasStructuredAppend()` false and modifier 2. With three bytes, each of these reports 24 bits, exactly as today.

Edge cases: I will not validate the modifier range. Which values make sense depends on the symbology, and this class knows nothing about formats. It also validates none of its other fields. A negative or multi-digit value passes through untouched, and the reader that formats the identifier decides what to do with it. Null raw bytes still give `numBits` 0, because that path is untouched.

Nothing else has to change for the program to keep compiling. The readers call `getText()`, `getRawBytes()`, `getNumBits()` and `getByteSegments()`, and all of these are untouched. Decoders that want to report a modifier can switch to the five- or seven-argument constructor when they are ready. Readers will probably later combine the modifier with the format letter, but that work belongs in the readers.

A test should pin down four things. First, both existing constructors yield modifier 0 and leave their structured-append values exactly as before. Second, the five-argument constructor stores the given modifier with `hasStructuredAppend()` false. Third, the seven-argument constructor stores sequence, parity and modifier in their correct slots, so the parameter order between sequence and parity is not swapped by the delegation. Fourth, `getNumBits()` is still eight times the byte length for every constructor.

@@ -20,10 +20,25 @@
      */
     public final int structuredAppendParity;
     public final int structuredAppendSequenceNumber;
+    /**
+     * Modifier of the AIM symbology identifier (the digit after the symbology letter, as in "]d2").
+     * It is 0 unless the decoder supplies a value.
+     */
+    public final int symbologyModifier;
 
     public DecoderResult(byte[] rawBytes, String text, List<byte[]> byteSegments, String ecLevel) {
         // Passes -1 for both structured-append values, so hasStructuredAppend() is false.
+        // The symbology modifier stays 0.
         this(rawBytes, text, byteSegments, ecLevel, -1, -1);
+    }
+
+    public DecoderResult(byte[] rawBytes,
+                  String text,
+                  List<byte[]> byteSegments,
+                  String ecLevel,
+                  int symbologyModifier) {
+        // No structured append, but a symbology modifier known to the decoder.
+        this(rawBytes, text, byteSegments, ecLevel, -1, -1, symbologyModifier);
     }
 
     public DecoderResult(byte[] rawBytes,
@@ -32,6 +47,17 @@
                   String ecLevel,
                   int saSequence,
                   int saParity) {
+        // Keeps the symbology modifier at its default of 0.
+        this(rawBytes, text, byteSegments, ecLevel, saSequence, saParity, 0);
+    }
+
+    public DecoderResult(byte[] rawBytes,
+                  String text,
+                  List<byte[]> byteSegments,
+                  String ecLevel,
+                  int saSequence,
+                  int saParity,
+                  int symbologyModifier) {
         this.rawBytes = rawBytes;
         // Defaults to every bit of every byte, so 3 bytes give 24 bits. It is 0 when rawBytes is
         // null. setNumBits can lower it when trailing bits are padding.
@@ -41,6 +67,7 @@
         this.ecLevel = ecLevel;
         this.structuredAppendParity = saParity;
         this.structuredAppendSequenceNumber = saSequence;
+        this.symbologyModifier = symbologyModifier;
     }
 
     /**
@@ -117,4 +144,11 @@
         return structuredAppendSequenceNumber;
     }
 
+    /**
+     * @return modifier of the AIM symbology identifier, or 0 if the decoder supplied none
+     */
+    public int getSymbologyModifier() {
+        return symbologyModifier;
+    }
+
 }
